Bookmarking a row can send the wrong bookmark state. The toggled value lives in one field shared by every row, and the request is built later on a background thread. A click on another row in between can overwrite it. Then the first inspection gets the other row's state. Each bookmark request should carry exactly the value decided by the click that started it.

Today a bookmark click decides the new state from inspection.getIsBookmark(), writes 1 or 0 into the adapter-wide bookmarkFlag field, and starts a BookmarkTask. The task does not read that field when it is created. It reads it in doInBackground, when it builds the submitBookmarkStatus call. doInBackground runs on the AsyncTask executor at some later moment. With the default serial executor it can even wait behind any other AsyncTask the app has running. Until then the UI thread keeps going, and any other click handler is free to overwrite the same field.

The progress dialog shown in onPreExecute does not close this gap reliably. Its window attaches asynchronously, so touch events already queued for the list can probably still be delivered. Say row A has getIsBookmark() == 0 and row B has 1. A quick tap on A then B sets bookmarkFlag to 1, starts task A, then sets it to 0 and starts task B. If A's doInBackground runs after B's click, it sends flag 0 for A. The server reports success for a change the user never asked for. The reloaded list shows A still grey, and no error appears. With the fix, task A carries 1 and task B carries 0 whatever the timing.

The cause is shared mutable state standing in for a per-request value, so I will make the value per request. BookmarkTask gets a constructor that takes the flag and stores it in a final field of the task. The click handler computes the toggled value into a local and passes it in. I considered passing the flag through execute() alongside the inspection id. But params are typed String, so the int would be turned into text and parsed back. The constructor keeps the type intact and fixes the value on the UI thread at click time. Naming the task's field bookmarkFlag means the existing argument in doInBackground resolves to it without touching that long call.

The outer bookmarkFlag field goes away, since nothing should read or write the shared value any more. Leaving it would invite the same mistake again. The file header comment says a click stores the value in the shared bookmarkFlag field, so it has to be rewritten to say the value travels with the task. The comment on the field disappears with the field. The anonymous callback never referenced the flag, so the response and failure paths, the dialog handling and the activity restart stay as they are. The request parameters and their order are unchanged, so the server sees the same protocol.

A test should start two tasks for rows with opposite bookmark states and delay the first task's background work until after the second click. It should then assert that each request carries its own row's toggled value: 1 for a row at 0, and 0 for a row at 1. A single click should still produce exactly the value it produces today.

@@ -1,8 +1,8 @@
 /*
  * Lists inspection records, with each row showing a thumbnail, a 1-based serial number, the
  * inspection title and bold-labelled details. Each row has three actions: open the comments
- * screen, open challan creation, and toggle the bookmark. A bookmark click stores the opposite of
- * the item's current state in the shared bookmarkFlag field, then starts BookmarkTask. That task
+ * screen, open challan creation, and toggle the bookmark. A bookmark click computes the opposite of
+ * the item's current state and hands it to a new BookmarkTask, which keeps it for itself. That task
  * shows a blocking progress dialog and enqueues a Retrofit request carrying the user, the
  * inspection id, the module id read from preferences at construction, and the flag. On a true
  * "response" the host activity is finished and restarted with its own intent so the list reloads.
@@ -51,11 +51,6 @@
      * when the key is absent. It is sent with every bookmark request.
      */
     private int moduleId;
-    /**
-     * Shared by all rows. A click writes it just before starting BookmarkTask, and doInBackground
-     * reads it when building the request.
-     */
-    private int bookmarkFlag;
 
     public InspectionListAdapter(Activity activity, ArrayList<InspectionDetail> inspections) {
         this.activity = activity;
@@ -183,16 +178,18 @@
                     // server is touched.
                     if (NetworkUtils.getConnectivityStatus(activity) != AppConstants.TYPE_NOT_CONNECTED) {
 
-                        // Toggle the current bookmark state
+                        // Toggle the current bookmark state. The value belongs to this click only,
+                        // so a later click on another row cannot change what this request sends.
+                        int requestedFlag;
                         if (inspection.getIsBookmark() == 0) {
-                            bookmarkFlag = 1;
+                            requestedFlag = 1;
                         } else {
-                            bookmarkFlag = 0;
+                            requestedFlag = 0;
                         }
 
                         // The inspection id reaches doInBackground as params[0], which is why the
                         // task's parameter type is String.
-                        new BookmarkTask().execute(inspection.getInspectionId());
+                        new BookmarkTask(requestedFlag).execute(inspection.getInspectionId());
 
                     } else {
                         AppUtils.showToast(activity, "No internet connection found !", 0);
@@ -227,7 +224,17 @@
      */
     private class BookmarkTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The bookmark state this task asks the server to store. It is fixed on the UI thread when
+         * the task is created, and doInBackground reads it when building the request.
+         */
+        private final int bookmarkFlag;
+
         ProgressDialog progressDialog;
+
+        BookmarkTask(int bookmarkFlag) {
+            this.bookmarkFlag = bookmarkFlag;
+        }
 
         @Override
         protected void onPreExecute() {
